Every restart block in the screens' callbacks repeats the same plumbing: it keeps its own copy of the changed value, unwraps the composer, sets the lowest bit of changed, and returns Unit. ScreenRestart, the five per-composable restart classes, and the restart branches of the lamp dialog and help panel each spell this out separately, so the rule lives in eight places and one careless copy could pass changed without the bit. I want that rule written once and shared, with every block restarting exactly as it does today and no constructor signature changing.

Today each restart class implements TwoArgFunction directly and writes its own invoke. ScreenRestart unwraps the composer with Composer.of, computes changed | 1 into a local, switches on kind and returns kotlin.Unit.INSTANCE. ClickableBoxRestart, PuzzleScaffoldRestart, ToggleIconButtonRestart, LoadingIndicatorRestart and ResultContentRestart each do the same inline inside one call. LampDialogLambdas and HelpPanelLambdas do it too, for their restart branches, next to their button bodies. Every one of these classes also declares its own final int changed field and assigns it in its constructor.

The cause is simply that nothing shared exists for the part that is the same everywhere. The only thing that really differs between these classes is which composable they call and with which saved arguments. The unwrapping, the lowest-bit rule, ignoring the runtime's second argument and returning Unit are identical, and the explanation of the rule ("6 becomes 7 and 7 stays 7") sits only in ScreenRestart, so a reader of ClickableBoxRestart has to infer it.

I am going to introduce a small package-private abstract base class that implements TwoArgFunction, holds the final int changed field, takes changed in its constructor, and declares an abstract body(Composer c, int flags). Its invoke is final: it calls body with Composer.of(composer) and changed | 1, then returns kotlin.Unit.INSTANCE. The explanatory comment about the lowest bit and the unread second argument moves onto that class, where it applies to all of them.

Each restart class then extends the base, drops its own changed field, calls super(changed) as the first statement of its constructor, and replaces invoke with a body that makes the one call using c and flags. Constructor signatures stay exactly as they are, including ResultContentRestart's unusual order of kind, changed, vm, finish and the fourteen-argument PuzzleScaffoldRestart, so callers such as new ScreenRestart(vm, changed, (byte) 1) or new LoadingIndicatorRestart(i, (byte) 18) compile unchanged. The field is still called changed and is still package-private; since it is now inherited, any code in the package that reads block.changed keeps working.

I considered a static helper that every invoke would call, something like a method taking the composer and the changed value and returning the flags. That removes the arithmetic but not the structure: each class would still declare changed, still write invoke, still return Unit, and still have the chance to forget the helper. A base class with a final invoke makes it impossible for a subclass to skip the bit, which is the point of the refactor.

LampDialogLambdas and HelpPanelLambdas are the less obvious fits, because only some of their kinds are restarts. In LampDialogLambdas kinds 0 and 2 restart ControlsBar and SolverStatusCard, while kind 1 draws the confirm row; in HelpPanelLambdas kind 1 restarts HelpPanel and any other kind draws the OK button. Their invoke already unwraps the composer up front for every branch and never reads its second parameter (named flags, but an Object that is ignored). So moving them onto the base is behaviour-preserving: the restart branches use the int flags that the base computes, and the button branches simply do not read it. The confirm-button constructors pass changed as 0, so the base computes 1 and nothing uses it, which is harmless since computing changed | 1 has no side effects.

One detail in LampDialogLambdas is the lambda passed to ScreenNode.emit, which captures c, vm, onDismiss and red. In the new body, c is a method parameter that is never reassigned, so it stays effectively final and the capture still compiles. The return of kotlin.Unit.INSTANCE at the end of that method goes away because body is void; the base returns Unit after body finishes, so the value the runtime receives is the same.

Evaluation order deserves a check. In the current ClickableBoxRestart, PuzzleScaffoldRestart and ToggleIconButtonRestart calls, Composer.of(composer) is evaluated before changed | 1 by Java's left-to-right argument rule; in LoadingIndicatorRestart the order is reversed because LoadingIndicator takes flags first. In the base, Composer.of runs first for everyone. Since changed | 1 reads a final field and does nothing else, the reversal cannot be observed, and LoadingIndicator still receives its arguments in its own order, flags then composer, so the comment about that reversal stays accurate.

An example: ScreenRestart built with changed 6 and kind 1. Today invoke computes flags 7, falls through the switch to the default branch and calls MainScreen.Root(vm, c, 7). With the base, invoke calls body(c, 7), and the same default branch calls MainScreen.Root(vm, c, 7). With kind 4 and changed 7, both versions call PuzzleComposables.StatsRow(vm, c, 7).

A second example: HelpPanelLambdas built through the three-argument constructor with changed 4 and kind 1. Today it calls PuzzleComposables.HelpPanel(action, c, 5). Afterwards the base passes 5 as flags and body calls HelpPanel(action, c, 5). Built through the one-argument constructor, kind is 0, the base computes flags 1, and body draws Widgets.button("OK", true, true, action, c) exactly as before.

Comments need care. PuzzleScaffoldRestart's doc says invoke passes the parameters back in order and that a new parameter must be added to fields, constructor and call together; after the change the call sits in body and changed is carried by the base, so I reword that comment to say body passes them back and that changed travels through the base. The ScreenRestart comment about the lowest bit moves to the base. The file-level comment still says the restart classes and branches receive a composer and call their composable with the saved arguments and changed | 1, which remains true. ClickableBoxRestart's doc, that only the lowest bit of changed differs, remains true as well.

Edge cases are few. The base invoke is final, so no subclass can override the plumbing by accident, and all the subclasses are already final. Nothing changes for the non-restart classes in this file: ConfirmButton, CancelButton, TextContent and the Action implementations keep their own invoke because they have no changed value.

A test should pin down, for each restart class, that invoke returns kotlin.Unit.INSTANCE and forwards changed with bit 0 set, using one even value such as 6 to see it become 7 and one odd value such as 7 to see it stay 7. For ScreenRestart it should cover a listed kind and an unlisted kind reaching MainScreen.Root. For LampDialogLambdas it should check that kinds 0 and 2 receive changed | 1 and that kind 1 still emits the row with "Back to green" and "Close" when the status is RED and only "OK" otherwise; for HelpPanelLambdas, kind 1 restarts and kind 0 draws the OK button.

@@ -45,24 +45,39 @@
     }
 }
 
-// Restart blocks: the runtime calls them with (composer, changed) to recompose one composable.
-final class ScreenRestart implements TwoArgFunction {
-    final GameViewModel vm;
+/**
+ * Restart blocks: the runtime calls them with (composer, changed) to recompose one composable.
+ * invoke unwraps the composer and passes the saved changed value on with its lowest bit set, so 6
+ * becomes 7 and 7 stays 7, to body; the second argument the runtime passes is not read.
+ */
+abstract class RestartBlock implements TwoArgFunction {
     final int changed;
+
+    RestartBlock(int changed) {
+        this.changed = changed;
+    }
+
+    abstract void body(Composer c, int flags);
+
+    @Override
+    public final Object invoke(Object composer, Object ignored) {
+        body(Composer.of(composer), changed | 1);
+        return kotlin.Unit.INSTANCE;
+    }
+}
+
+final class ScreenRestart extends RestartBlock {
+    final GameViewModel vm;
     final byte kind;
 
     ScreenRestart(GameViewModel vm, int changed, byte kind) {
-        this.vm = vm;
-        this.changed = changed;
-        this.kind = kind;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object ignored) {
-        Composer c = Composer.of(composer);
-        // The saved changed value is passed on with its lowest bit set, so 6 becomes 7 and 7 stays
-        // 7; the second argument the runtime passes is not read.
-        int flags = changed | 1;
+        super(changed);
+        this.vm = vm;
+        this.kind = kind;
+    }
+
+    @Override
+    void body(Composer c, int flags) {
         switch (kind) {
             case 2: PuzzleComposables.PuzzleOverlay(vm, c, flags); break;
             case 3: PuzzleComposables.BoardContent(vm, c, flags); break;
@@ -74,7 +89,6 @@
             // own.
             default: MainScreen.Root(vm, c, flags);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
 
@@ -82,34 +96,32 @@
  * Saves ClickableBox's arguments so that a recomposition repeats the same call; only the lowest
  * bit of changed differs.
  */
-final class ClickableBoxRestart implements TwoArgFunction {
+final class ClickableBoxRestart extends RestartBlock {
     final Modifier modifier;
     final aa alignment;
     final ComposableLambdaImpl content;
-    final int changed;
     final int defaults;
 
     ClickableBoxRestart(Modifier modifier, aa alignment, ComposableLambdaImpl content, int changed, int defaults) {
+        super(changed);
         this.modifier = modifier;
         this.alignment = alignment;
         this.content = content;
-        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
-        PuzzleComposables.ClickableBox(modifier, alignment, content, Composer.of(composer), changed | 1, defaults);
-        return kotlin.Unit.INSTANCE;
+    void body(Composer c, int flags) {
+        PuzzleComposables.ClickableBox(modifier, alignment, content, c, flags, defaults);
     }
 }
 
 /**
- * Carries all fourteen of PuzzleScaffold's parameters besides the composer, and invoke passes them
- * back in the same order. A new parameter must therefore be added to the fields, the constructor
- * and the call together.
+ * Carries all fourteen of PuzzleScaffold's parameters besides the composer, changed through the
+ * shared restart base and the rest in its own fields, and body passes them back in the same order.
+ * A new parameter must therefore be added to the fields, the constructor and the call together.
  */
-final class PuzzleScaffoldRestart implements TwoArgFunction {
+final class PuzzleScaffoldRestart extends RestartBlock {
     final Function0 onDismiss;
     final ComposableLambdaImpl confirm;
     final Modifier modifier;
@@ -117,9 +129,10 @@
     final Shape shape;
     final long containerColor, iconColor, titleColor, textColor;
     final nm properties;
-    final int changed, defaults;
+    final int defaults;
 
     PuzzleScaffoldRestart(Function0 onDismiss, ComposableLambdaImpl confirm, Modifier modifier, Function2 dismiss, Function2 title, Function2 text, Shape shape, long containerColor, long iconColor, long titleColor, long textColor, nm properties, int changed, int defaults) {
+        super(changed);
         this.onDismiss = onDismiss;
         this.confirm = confirm;
         this.modifier = modifier;
@@ -132,57 +145,52 @@
         this.titleColor = titleColor;
         this.textColor = textColor;
         this.properties = properties;
-        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
-        PuzzleComposables.PuzzleScaffold(onDismiss, confirm, modifier, dismiss, title, text, shape, containerColor, iconColor, titleColor, textColor, properties, Composer.of(composer), changed | 1, defaults);
-        return kotlin.Unit.INSTANCE;
-    }
-}
-
-final class ToggleIconButtonRestart implements TwoArgFunction {
+    void body(Composer c, int flags) {
+        PuzzleComposables.PuzzleScaffold(onDismiss, confirm, modifier, dismiss, title, text, shape, containerColor, iconColor, titleColor, textColor, properties, c, flags, defaults);
+    }
+}
+
+final class ToggleIconButtonRestart extends RestartBlock {
     final Function0 onClick;
     final Modifier modifier;
     final boolean enabled;
     final qw colors;
     final ComposableLambdaImpl content;
-    final int changed, defaults;
+    final int defaults;
 
     ToggleIconButtonRestart(Function0 onClick, Modifier modifier, boolean enabled, qw colors, ComposableLambdaImpl content, int changed, int defaults) {
+        super(changed);
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
         this.content = content;
-        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
-        PuzzleComposables.ToggleIconButton(onClick, modifier, enabled, colors, content, Composer.of(composer), changed | 1, defaults);
-        return kotlin.Unit.INSTANCE;
-    }
-}
-
-final class LoadingIndicatorRestart implements TwoArgFunction {
-    final int changed;
+    void body(Composer c, int flags) {
+        PuzzleComposables.ToggleIconButton(onClick, modifier, enabled, colors, content, c, flags, defaults);
+    }
+}
+
+final class LoadingIndicatorRestart extends RestartBlock {
     final byte kind;
 
     LoadingIndicatorRestart(int changed, byte kind) {
-        this.changed = changed;
-        this.kind = kind;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object ignored) {
+        super(changed);
+        this.kind = kind;
+    }
+
+    @Override
+    void body(Composer c, int flags) {
         // LoadingIndicator takes its flags before the composer, the reverse of the other restart
         // calls.
-        PuzzleComposables.LoadingIndicator(changed | 1, Composer.of(composer));
-        return kotlin.Unit.INSTANCE;
+        PuzzleComposables.LoadingIndicator(flags, c);
     }
 }
 
@@ -190,31 +198,28 @@
  * Keeps the finish state captured when the block was made, so a restart redraws ResultContent for
  * that same result.
  */
-final class ResultContentRestart implements TwoArgFunction {
-    final byte kind;
-    final int changed;
+final class ResultContentRestart extends RestartBlock {
+    final byte kind;
     final GameViewModel vm;
     final FinishState finish;
 
     ResultContentRestart(byte kind, int changed, GameViewModel vm, FinishState finish) {
-        this.kind = kind;
-        this.changed = changed;
+        super(changed);
+        this.kind = kind;
         this.vm = vm;
         this.finish = finish;
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
-        PuzzleComposables.ResultContent(vm, finish, Composer.of(composer), changed | 1);
-        return kotlin.Unit.INSTANCE;
+    void body(Composer c, int flags) {
+        PuzzleComposables.ResultContent(vm, finish, c, flags);
     }
 }
 
 // Lamp dialog: kind 1 is its confirm button (Back to green / OK); 0 and 2 restart ControlsBar and SolverStatusCard.
-final class LampDialogLambdas implements TwoArgFunction {
+final class LampDialogLambdas extends RestartBlock {
     final GameViewModel vm;
     final Function0 onDismiss;
-    final int changed;
     final byte kind;
 
     /**
@@ -225,19 +230,18 @@
     }
 
     LampDialogLambdas(GameViewModel vm, Function0 onDismiss, int changed, byte kind) {
+        super(changed);
         this.vm = vm;
         this.onDismiss = onDismiss;
-        this.changed = changed;
-        this.kind = kind;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object flags) {
-        Composer c = Composer.of(composer);
+        this.kind = kind;
+    }
+
+    @Override
+    void body(Composer c, int flags) {
         if (kind == 0) {
-            PuzzleComposables.ControlsBar(vm, onDismiss, c, changed | 1);
+            PuzzleComposables.ControlsBar(vm, onDismiss, c, flags);
         } else if (kind == 2) {
-            PuzzleComposables.SolverStatusCard(vm, onDismiss, c, changed | 1);
+            PuzzleComposables.SolverStatusCard(vm, onDismiss, c, flags);
         } else {
             // The status is read each time the row is composed. While it is RED the row holds two
             // buttons, a highlighted "Back to green" and an unhighlighted "Close"; otherwise it
@@ -252,14 +256,12 @@
                 Widgets.button(red ? "Close" : "OK", true, !red, onDismiss, c);
             });
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
 
 // HelpPanel: the one-argument form is its OK button, kind 1 its restart block.
-final class HelpPanelLambdas implements TwoArgFunction {
+final class HelpPanelLambdas extends RestartBlock {
     final Function0 action;
-    final int changed;
     final byte kind;
 
     HelpPanelLambdas(Function0 action) {
@@ -267,22 +269,20 @@
     }
 
     HelpPanelLambdas(Function0 action, int changed, byte kind) {
+        super(changed);
         this.action = action;
-        this.changed = changed;
-        this.kind = kind;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object flags) {
-        Composer c = Composer.of(composer);
+        this.kind = kind;
+    }
+
+    @Override
+    void body(Composer c, int flags) {
         // Kind 1 recomposes HelpPanel with the same action; every other kind draws a highlighted
         // OK button that runs the action.
         if (kind == 1) {
-            PuzzleComposables.HelpPanel(action, c, changed | 1);
+            PuzzleComposables.HelpPanel(action, c, flags);
         } else {
             Widgets.button("OK", true, true, action, c);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
 
